For a reserve output (sub type 1001), the "type of output" row labels the current type with its plain default name. The type dialog lists that same option under the reserve text. The row and the dialog can therefore describe the current type differently. The row should use the same reserve label the dialog offers, and all other types should keep their labels.

In getList the first row, ID_ART_DES_AUSGANGS, takes its detail text straight from Tools.get_default_Name(getActivity(), ig_para.Slot_Sub_Typ, -1), whatever the sub type is. When the row is tapped, onItemClick builds eight candidate IG_Parameter objects for the Art_des_Ausgangs dialog. Only the first one, 1001, gets its slot_name overwritten with R.string.reserve. That override would be pointless if the default for 1001 already were the reserve text, so the default name for 1001 is probably something else. I still have to check that in Tools. If it is, a reserve output shows one label in its type row, and the dialog opened from that row offers the same type under a different label. The user has nothing to match the current state against.

The cause is that the special case for 1001 lives in only one of the two places that label an output type. I want a single private helper that returns the label for a sub type: the reserve string for 1001, and Tools.get_default_Name(activity, sub_typ, -1) for everything else. getList calls it for the type row, and onItemClick calls it when it renames the 1001 candidate. An alternative is to patch getList with its own inline check for 1001. That would copy the literal and the resource lookup, and the two places could drift apart again. I also considered changing the candidate list so it uses the default name too. That would drop the deliberate reserve wording the dialog already shows, and the dialog is the more intentional of the two.

The helper takes the Context so getList can keep passing its activity local, as it does for every other string there. The candidate for 1001 keeps the same value it has today, so the existing comment that only the first candidate has its slot name replaced by the reserve string stays true. Nothing else in getList changes. The name row still shows slot_name, the manual-menu row is still skipped for 1016 and 1001, the 1013 safety-contact row is untouched, and the navigation bar still shows slot_name. Row ids and their order stay the same, so onItemClick's switch and callers that click ID_ART_DES_AUSGANGS behave as before.

For example, when ig_para.Slot_Sub_Typ is 1001, the type row currently shows Tools.get_default_Name(activity, 1001, -1). With the helper it shows the R.string.reserve text, the same text as the first entry in the dialog. When Slot_Sub_Typ is 1011, both versions show Tools.get_default_Name(activity, 1011, -1), so non-reserve outputs are unaffected. The existing test that expects the light type's detail text on ID_ART_DES_AUSGANGS should therefore still pass, assuming the light type is not 1001, which seems likely.

A test should put a 1001 parameter set into the fragment and check that detailOf(ID_ART_DES_AUSGANGS) equals the reserve string. A second case should confirm that another sub type still shows its default name.

@@ -56,7 +56,7 @@
 		String help_string="";
 		Context activity = getActivity();
 		list.clear();
-		list.add(new SystemList(activity.getResources().getString(R.string.art_des_ausgangs), ID_ART_DES_AUSGANGS,true, true,Tools.get_default_Name(getActivity(), ig_para.Slot_Sub_Typ,-1),position_in_der_liste));
+		list.add(new SystemList(activity.getResources().getString(R.string.art_des_ausgangs), ID_ART_DES_AUSGANGS,true, true,get_Art_Text(activity, ig_para.Slot_Sub_Typ),position_in_der_liste));
 		list.add(new SystemList(activity.getResources().getString(R.string.name_), ID_NAME,true, true,ig_para.knx_field_type_specific.slot_name,position_in_der_liste));		
 		if(ig_para.Slot_Sub_Typ!=1016&&ig_para.Slot_Sub_Typ!=1001){
 			list.add(new SystemList(activity.getResources().getString(R.string.Man_Display_Enabled), ID_MANUELL_MENUE,true, true ,Detail_Texte.get_Manuell_Menue(activity, ig_para),position_in_der_liste));
@@ -74,6 +74,18 @@
 		((TextView) getActivity().findViewById(R.id.navigation_bar_text)).setText(ig_para.knx_field_type_specific.slot_name);
 		((Button) getActivity().findViewById(R.id.backButton)).setVisibility(View.VISIBLE);
 		return list;
+	}
+
+	/**
+	 * Label of an output type, used for the type row and for the candidates of the type dialog.
+	 * Sub type 1001 is the reserve output and is labelled with the reserve string; every other
+	 * sub type gets its default name. Both places use this so they always show the same label.
+	 */
+	private String get_Art_Text(Context activity, int slot_sub_typ) {
+		if(slot_sub_typ==1001){
+			return activity.getResources().getString(R.string.reserve);
+		}
+		return Tools.get_default_Name(activity, slot_sub_typ,-1);
 	}
 
 	@Override
@@ -105,7 +117,7 @@
 				// The dialog gets eight candidate sub types in the order added; only the first,
 				// 1001, has its slot name replaced by the reserve string.
 				IG_Parameter ig_temp =new IG_Parameter(getActivity(),1001);
-				ig_temp.knx_field_type_specific.slot_name = getResources().getString(R.string.reserve);
+				ig_temp.knx_field_type_specific.slot_name = get_Art_Text(getActivity(), 1001);
 				temp.add(ig_temp);
 				temp.add(new IG_Parameter(getActivity(),1011));
 				temp.add(new IG_Parameter(getActivity(),1015));
